The Storefront side of the product list parser repeats itself heavily. Nearly every read of a product node repeats a cast to the response type. The "take the minVariantPrice of a price range" step, the "URL of an image or null" step, the "parse an amount through its text" step and the "missing flag reads as false" step are each written out several times. The detail parser also carries the whole variant mapping inline in one long loop. I want this simplified so each of these rules lives in one place, with every parsed value and failure staying exactly as it is today.

The parser has two families of entry points. One reads the app's JSON through parseProducts, hasNextPage and parsePageInfo. The other reads Storefront responses through parseProduct and parseDetail. The JSON side is short and uses the org.json opt methods, which already return typed values. The Storefront side reads everything through GraphQlBuilder.Response.get, which returns Object. So almost every read is wrapped in a cast to GraphQlBuilder.Response, to List<?> or to String. Several reads are doubly wrapped, like the casts around node.get("priceRange") followed by get("minVariantPrice").

Within those casts the same small rules appear again and again. Both parseProduct and parseDetail open with the same two lines: they fetch featuredImage and priceRange.minVariantPrice. parseDetail then does the range lookup a third time for compareAtPriceRange. An image URL is read as "image == null ? null : (String) image.get("url")" for the featured image and for the media preview. The media image URL is read the same way once it is known to be non-null. Amounts become Double through Double.valueOf(String.valueOf(x.get("amount"))) in three places: the product's compare-at price, the variant price and the variant's compare-at price. Boolean.TRUE.equals(...get("availableForSale")) appears for the product and again for each variant, and only the product's use carries a comment explaining why.

The other awkward spot is the variant loop at the end of parseDetail. It declares six response locals and fills about a dozen fields. It formats the unit price and walks the selected options, all inside the loop body. That makes parseDetail long, and the variant rules are hard to read apart from the product rules. The only thing the loop needs from the surrounding method is the imageUrls map that the media loop builds.

My plan is a handful of small package-private static helpers next to option() and product(), which already follow that style. child(node, key) returns the cast response. items(node, key) returns the cast list. url(image) returns the URL or null. amount(money) returns the Double parsed through the text. minVariantPrice(node, range) chains two child calls. flag(node, key) holds the Boolean.TRUE.equals rule and its comment. Alongside them goes variant(node, imageUrls), which builds one ProductVariant. The loop in parseDetail then shrinks to a single add per variant node.

I considered having amount treat a null money object as null, which would fold away the "compareAt == null ? null :" ternaries. I am not doing that. The comment on the variant price says it must be present. Today a missing price fails with a NullPointerException inside Double.valueOf's argument, and a null-tolerant helper would quietly store null instead. So amount stays strict, and the two compare-at call sites keep their explicit null checks. That keeps the difference between required and optional prices visible where it matters.

I also considered pulling the media item mapping into its own method. The media loop does two things at once, though. It builds the Media model and it fills imageUrls from the same mediaImage. Splitting those means either returning two things or reading "image" twice. With child and url in place the loop body is already short, so I leave it inline and only simplify its reads.

For the media URL chain I keep the order exactly: the image URL, then embedUrl, then the first entry of sources, else null. The image branch only runs when mediaImage is non-null, so url(mediaImage) gives the same value as the bare get. For sources I deliberately do not route the first element through url(). Today a null first element throws, and url() would turn that into null, which is a behaviour change. That read stays a plain cast and get, with items() replacing only the list cast.

The helpers change no types that callers or fields see. amount returns Double, just as Double.valueOf does. The ternaries keep their Double type because both branches were null or Double before and still are. flag returns boolean, just as Boolean.TRUE.equals does. variant.quantityAvailable keeps its own ternary unchanged. parseProduct still passes String.valueOf of the amount to product(), so list prices stay text such as "29.90". The public signatures of parseProducts, hasNextPage, parsePageInfo, parseProduct and parseDetail do not change. Callers that add parseProduct or parseDetail results to their lists, or call parseDetail only for its saving side effect, keep compiling and keep getting the same saved model from AccountUtils.saveProduct.

Evaluation order moves slightly in parseProduct and at the top of parseDetail. The featured image is now read inside the return expression or the imageUrl assignment instead of on its own line before the price. get on a response is a lookup, so reading it later changes nothing observable. The one failure mode there, a missing priceRange, still throws from the price lookup at the top of each method just as before.

Take a Storefront product node with featuredImage null, priceRange.minVariantPrice amount "29.90" and currency EUR. Today parseProduct calls product(id, title, null, "29.90", "EUR"). With the helpers, url(child(node, "featuredImage")) yields null and minVariantPrice(node, "priceRange") yields the same money object. So the call is identical, and the stored copy is updated in the same transaction.

Take a detail node with one variant: price amount "19.90" in EUR, compareAtPrice null, an image whose id matches a media image, quantityAvailable 3 and availableForSale missing. Also give it unitPrice amount 2.50 EUR with referenceValue 100 and referenceUnit ML. Today that variant gets price 19.9, compareAtPrice null, quantityAvailable 3, availableForSale false, the media image's URL, and unitPrice "2.50 EUR / 100 ML". The new variant method reads the same keys in the same way and gives the same six values. The selected options still go through option(name, value) in list order, and the variant is added to product.variants at the same position.

The comments need care as they move. The Boolean.TRUE.equals explanation moves onto flag, so the product's call site loses its copy of it. The comment about the variant price being required and the unit-price example move into variant with the code they describe. The comment saying tags, collections.nodes, media.nodes, options and variants.nodes are iterated without null checks stays true: items() only casts, so a missing list still fails exactly as it did. The file header's description of parseDetail remains accurate.

A test should pin the values above. It needs a product node with and without a featured image, and a detail node whose compareAtPriceRange minimum is null and whose media mix image items, an embedded video and a sourced video. The variants should include one that points at a video's image id, so imageUrl is null, and one with and one without a unit price. The test should also confirm that a detail node with a variant missing its price still throws, and that missing flags read as false on both product and variant.

@@ -72,10 +72,9 @@
 
     /** A product node of a Storefront answer. */
     public static ProductModel parseProduct(GraphQlBuilder.Response node) {
-        GraphQlBuilder.Response image = (GraphQlBuilder.Response) node.get("featuredImage");
-        GraphQlBuilder.Response price = (GraphQlBuilder.Response) ((GraphQlBuilder.Response) node.get("priceRange")).get("minVariantPrice");
+        GraphQlBuilder.Response price = minVariantPrice(node, "priceRange");
         // String.valueOf gives text for the amount whatever object type the response holds.
-        return product((String) node.get("id"), (String) node.get("title"), image == null ? null : (String) image.get("url"),
+        return product((String) node.get("id"), (String) node.get("title"), url(child(node, "featuredImage")),
                 String.valueOf(price.get("amount")), (String) price.get("currencyCode"));
     }
 
@@ -84,50 +83,46 @@
      * videos hosted elsewhere), its options and its variants, each variant with its own image.
      */
     public static ProductModel parseDetail(GraphQlBuilder.Response node) {
-        GraphQlBuilder.Response image = (GraphQlBuilder.Response) node.get("featuredImage");
-        GraphQlBuilder.Response price = (GraphQlBuilder.Response) ((GraphQlBuilder.Response) node.get("priceRange")).get("minVariantPrice");
+        GraphQlBuilder.Response price = minVariantPrice(node, "priceRange");
         // Unlike product(), no stored copy is looked up here. A new model is filled and handed to
         // saveProduct at the end.
         ProductModel product = new ProductModel();
         product.id = (String) node.get("id");
         product.title = (String) node.get("title");
         product.handle = (String) node.get("handle");
-        product.imageUrl = image == null ? null : (String) image.get("url");
+        product.imageUrl = url(child(node, "featuredImage"));
         product.price = String.valueOf(price.get("amount"));
         product.currency = (String) price.get("currencyCode");
         // compareAtPriceRange must be present, but its minVariantPrice may be null.
-        GraphQlBuilder.Response compareAtRange = (GraphQlBuilder.Response) ((GraphQlBuilder.Response) node.get("compareAtPriceRange")).get("minVariantPrice");
+        GraphQlBuilder.Response compareAtRange = minVariantPrice(node, "compareAtPriceRange");
         // Example: amount "39.90" gives 39.9 through its text. A missing minimum gives null.
-        product.compareAtPrice = compareAtRange == null ? null : Double.valueOf(String.valueOf(compareAtRange.get("amount")));
+        product.compareAtPrice = compareAtRange == null ? null : amount(compareAtRange);
         product.vendor = (String) node.get("vendor");
         product.description = (String) node.get("descriptionHtml");
         product.webLink = (String) node.get("onlineStoreUrl");
         product.productType = (String) node.get("productType");
-        // Boolean.TRUE.equals reads a missing or null flag as false instead of failing on
-        // unboxing.
-        product.availableForSale = Boolean.TRUE.equals(node.get("availableForSale"));
+        product.availableForSale = flag(node, "availableForSale");
         // tags, collections.nodes, media.nodes, options and variants.nodes are each iterated
         // without a null check, so each must be a list.
-        for (Object tag : (List<?>) node.get("tags")) {
+        for (Object tag : items(node, "tags")) {
             product.tags.add((String) tag);
         }
-        for (Object collection : (List<?>) ((GraphQlBuilder.Response) node.get("collections")).get("nodes")) {
+        for (Object collection : items(child(node, "collections"), "nodes")) {
             product.collections.add((String) ((GraphQlBuilder.Response) collection).get("handle"));
         }
         // Media image id to URL. Variants carry only their image's id, so they reuse the URL found
         // here.
         Map<String, String> imageUrls = new HashMap<>();
-        for (Object item : (List<?>) ((GraphQlBuilder.Response) node.get("media")).get("nodes")) {
+        for (Object item : items(child(node, "media"), "nodes")) {
             GraphQlBuilder.Response media = (GraphQlBuilder.Response) item;
-            GraphQlBuilder.Response preview = (GraphQlBuilder.Response) media.get("previewImage");
-            GraphQlBuilder.Response mediaImage = (GraphQlBuilder.Response) media.get("image");
+            GraphQlBuilder.Response mediaImage = child(media, "image");
             Media model = new Media();
             model.mediaType = (String) media.get("mediaContentType");
-            model.previewUrl = preview == null ? null : (String) preview.get("url");
+            model.previewUrl = url(child(media, "previewImage"));
             // URL order: the image's URL, then embedUrl, then the first entry of sources, else
             // null. Example: a media item with no image and an embedUrl gets the embedUrl.
-            model.url = mediaImage != null ? (String) mediaImage.get("url") : media.get("embedUrl") != null ? (String) media.get("embedUrl")
-                    : media.get("sources") != null ? (String) ((GraphQlBuilder.Response) ((List<?>) media.get("sources")).get(0)).get("url") : null;
+            model.url = mediaImage != null ? url(mediaImage) : media.get("embedUrl") != null ? (String) media.get("embedUrl")
+                    : media.get("sources") != null ? (String) ((GraphQlBuilder.Response) items(media, "sources").get(0)).get("url") : null;
             // Only image media go into the map, so a variant image that only matches a video gives
             // null.
             if (mediaImage != null) {
@@ -135,47 +130,19 @@
             }
             product.media.add(model);
         }
-        for (Object item : (List<?>) node.get("options")) {
+        for (Object item : items(node, "options")) {
             GraphQlBuilder.Response option = (GraphQlBuilder.Response) item;
             VariantType type = new VariantType();
             type.name = (String) option.get("name");
-            for (Object value : (List<?>) option.get("values")) {
+            for (Object value : items(option, "values")) {
                 // Each value becomes its own option carrying the option name. Example: "Size" with
                 // values S and M gives Size=S and Size=M.
                 type.values.add(option(type.name, (String) value));
             }
             product.variantTypes.add(type);
         }
-        for (Object item : (List<?>) ((GraphQlBuilder.Response) node.get("variants")).get("nodes")) {
-            GraphQlBuilder.Response variantNode = (GraphQlBuilder.Response) item;
-            GraphQlBuilder.Response variantPrice = (GraphQlBuilder.Response) variantNode.get("price");
-            GraphQlBuilder.Response compareAt = (GraphQlBuilder.Response) variantNode.get("compareAtPrice");
-            GraphQlBuilder.Response variantImage = (GraphQlBuilder.Response) variantNode.get("image");
-            GraphQlBuilder.Response unitPrice = (GraphQlBuilder.Response) variantNode.get("unitPrice");
-            GraphQlBuilder.Response measurement = (GraphQlBuilder.Response) variantNode.get("unitPriceMeasurement");
-            ProductVariant variant = new ProductVariant();
-            variant.id = (String) variantNode.get("id");
-            variant.title = (String) variantNode.get("title");
-            variant.sku = (String) variantNode.get("sku");
-            // The variant price must be present. Its amount is parsed through its text, like the
-            // compare-at price below.
-            variant.price = Double.valueOf(String.valueOf(variantPrice.get("amount")));
-            variant.compareAtPrice = compareAt == null ? null : Double.valueOf(String.valueOf(compareAt.get("amount")));
-            variant.currency = (String) variantPrice.get("currencyCode");
-            // Null when the quantity is not sent. Any Number type is narrowed to int.
-            variant.quantityAvailable = variantNode.get("quantityAvailable") == null ? null : ((Number) variantNode.get("quantityAvailable")).intValue();
-            variant.availableForSale = Boolean.TRUE.equals(variantNode.get("availableForSale"));
-            // An image id that is not among the product's media images gives null.
-            variant.imageUrl = variantImage == null ? null : imageUrls.get(variantImage.get("id"));
-            // Example: amount 2.50, EUR, referenceValue 100, referenceUnit ML gives "2.50 EUR /
-            // 100 ML". A unitPrice needs a unitPriceMeasurement alongside it.
-            variant.unitPrice = unitPrice == null ? null : unitPrice.get("amount") + " " + unitPrice.get("currencyCode") + " / "
-                    + ((Number) measurement.get("referenceValue")).intValue() + " " + measurement.get("referenceUnit");
-            for (Object selected : (List<?>) variantNode.get("selectedOptions")) {
-                GraphQlBuilder.Response option = (GraphQlBuilder.Response) selected;
-                variant.selectedOptions.add(option((String) option.get("name"), (String) option.get("value")));
-            }
-            product.variants.add(variant);
+        for (Object item : items(child(node, "variants"), "nodes")) {
+            product.variants.add(variant((GraphQlBuilder.Response) item, imageUrls));
         }
         // The caller receives the model that saveProduct returns.
         return AccountUtils.saveProduct(product);
@@ -189,6 +156,71 @@
         option.name = name;
         option.value = value;
         return option;
+    }
+
+    /** A variant of a product detail, its image URL looked up by image id among the media images. */
+    static ProductVariant variant(GraphQlBuilder.Response node, Map<String, String> imageUrls) {
+        GraphQlBuilder.Response price = child(node, "price");
+        GraphQlBuilder.Response compareAt = child(node, "compareAtPrice");
+        GraphQlBuilder.Response image = child(node, "image");
+        GraphQlBuilder.Response unitPrice = child(node, "unitPrice");
+        GraphQlBuilder.Response measurement = child(node, "unitPriceMeasurement");
+        ProductVariant variant = new ProductVariant();
+        variant.id = (String) node.get("id");
+        variant.title = (String) node.get("title");
+        variant.sku = (String) node.get("sku");
+        // The variant price must be present. Its amount is parsed through its text, like the
+        // compare-at price below.
+        variant.price = amount(price);
+        variant.compareAtPrice = compareAt == null ? null : amount(compareAt);
+        variant.currency = (String) price.get("currencyCode");
+        // Null when the quantity is not sent. Any Number type is narrowed to int.
+        variant.quantityAvailable = node.get("quantityAvailable") == null ? null : ((Number) node.get("quantityAvailable")).intValue();
+        variant.availableForSale = flag(node, "availableForSale");
+        // An image id that is not among the product's media images gives null.
+        variant.imageUrl = image == null ? null : imageUrls.get(image.get("id"));
+        // Example: amount 2.50, EUR, referenceValue 100, referenceUnit ML gives "2.50 EUR /
+        // 100 ML". A unitPrice needs a unitPriceMeasurement alongside it.
+        variant.unitPrice = unitPrice == null ? null : unitPrice.get("amount") + " " + unitPrice.get("currencyCode") + " / "
+                + ((Number) measurement.get("referenceValue")).intValue() + " " + measurement.get("referenceUnit");
+        for (Object selected : items(node, "selectedOptions")) {
+            GraphQlBuilder.Response option = (GraphQlBuilder.Response) selected;
+            variant.selectedOptions.add(option((String) option.get("name"), (String) option.get("value")));
+        }
+        return variant;
+    }
+
+    /** The object under key, or null when the node holds none. */
+    static GraphQlBuilder.Response child(GraphQlBuilder.Response node, String key) {
+        return (GraphQlBuilder.Response) node.get(key);
+    }
+
+    /** The list under key. It is only cast, so callers that iterate it need it present. */
+    static List<?> items(GraphQlBuilder.Response node, String key) {
+        return (List<?>) node.get(key);
+    }
+
+    /** An image's URL, or null when there is no image. */
+    static String url(GraphQlBuilder.Response image) {
+        return image == null ? null : (String) image.get("url");
+    }
+
+    /** A money object's amount, parsed through its text. The money object must be present. */
+    static Double amount(GraphQlBuilder.Response money) {
+        return Double.valueOf(String.valueOf(money.get("amount")));
+    }
+
+    /** The minVariantPrice of the named price range, which must be present. */
+    static GraphQlBuilder.Response minVariantPrice(GraphQlBuilder.Response node, String range) {
+        return child(child(node, range), "minVariantPrice");
+    }
+
+    /**
+     * A flag under key. Boolean.TRUE.equals reads a missing or null flag as false instead of
+     * failing on unboxing.
+     */
+    static boolean flag(GraphQlBuilder.Response node, String key) {
+        return Boolean.TRUE.equals(node.get(key));
     }
 
     /** A listed product: a stored copy keeps its details and takes the list's fields. */
